Let a caller of the comment dialog set its own maximum text length. Today the remaining-character counter always counts down from 200, and it is only advice: the send button is enabled for any non-empty text, even when the counter is negative. A screen that accepts shorter comments therefore shows the wrong number and lets overlong text through.

Add `setInputLimit(int)`, usable before or after the dialog is shown. With a limit set, the counter, the send button and emoji insertion should all follow it. Dialogs that set no limit must behave as they do now.

The dialog has no single idea of how long a comment may be. The counter is `MAX_INPUT_NUM` minus the current length, and that constant is a private 200. The send button ignores the constant and is enabled whenever the field is not empty. Emoji insertion has a third rule of its own: it stops once the text is longer than 98 characters. A caller that wants, say, 50 characters has no way to say so, and even the advertised 200 does not hold anything back when text is typed or pasted.

I want one optional value that all three places consult. A field `mInputLimit`, with 0 meaning that no limit was set, is enough, and it keeps the default paths easy to recognise. Simply making the 200 configurable would leave it a display number, which only solves the smaller half of the problem. Conversely, enforcing 200 for everybody would stop existing dialogs from sending text they can send now, and nothing here tells me that the receiving side rejects such text. So enforcement applies only where a caller asks for it.

A length filter on the edit field is the obvious alternative. I prefer not to use it, because it silently cuts pasted text, and an emoji here is backed by the two characters "em", so a cut could fall in the middle of one. The counter already goes below zero, which tells the user how much to trim. Leaving the text intact and disabling send until it fits makes use of that.

Take a limit of 50 and a pasted text of 51 characters. Under the present lines the counter shows 149 and send is enabled. Under the new ones the counter shows -1 and send is disabled; removing one character gives 0 and enables it again, since exactly 50 is allowed. With no limit, the same 51 characters still give 149 and an enabled button, and 201 characters still give -1 with send enabled.

Emoji need a little care because each takes two characters. With a limit of 50, insertion has to be accepted at 48 characters, which lands on 50, and refused at 49. Comparing the length against the limit minus 2 gives exactly that, and it also refuses an emoji in an empty field when the limit is 1. Today 49 characters pass the check against 98, so the emoji would go in and take the text to 51. Without a limit the threshold stays at 98, and the toast is the same in both cases.

The focus listener is easy to miss. It enables send on its own whenever there is text, so an overlong comment would become sendable again just by the field regaining focus. I put the condition in one small method, `canSend`, and use it both there and after each text change, so the two cannot drift apart.

Timing matters too. The setter may be called before the views exist, so it only stores the value then, and `initView` refreshes the counter and the button once the listeners are attached. Otherwise the counter would keep whatever the layout gives it until the first keystroke. If the field already exists, the setter refreshes straight away, so lowering the limit under a half-written comment takes effect at once. I do the refresh in `initView` only when a limit is set, so the initial state of other dialogs is left alone. Zero or a negative value clears the limit, which is useful if one dialog instance serves several screens.

The comment beside the clearing of the field after a send says the counter returns to 200, which stops being true with a limit, so it needs rewording. Tests should pin down the boundary at 50 and 51 characters, emoji at 48 and 49, regaining focus with overlong text, the counter on first show with a limit, and the unchanged results at 98, 99 and 201 characters without one. The length that counts is the untrimmed one, the same number the counter subtracts.

@@ -50,10 +50,12 @@
    private View mEmojiView;
    protected Window mWindow;
    /**
-    * Used only to compute the counter text: with 15 characters typed, the counter shows 200 - 15 =
-    * 185.
+    * Used only to compute the counter text when no input limit is set: with 15 characters typed,
+    * the counter shows 200 - 15 = 185.
     */
    private static final int MAX_INPUT_NUM = 200;
+   /** Longest text that can be sent, as set by setInputLimit; 0 or less means no limit. */
+   private int mInputLimit;
    private CirclePageIndicator mEmojiIndicator;
    private ViewPager mVpEmoji;
    private List<com.tencent.gamehelper.ui.chat.emoji.EmojiPage> mEmojis;
@@ -109,7 +111,7 @@
             if (mCallback != null) {
                mCallback.callback(content);
                // Clearing the text fires afterTextChanged, which disables send and resets the
-               // counter to 200.
+               // counter to the input limit, or to 200 when none is set.
                mEditText.setText("");
                KeyboardUtil.hideKeyboard(mEditText);
                CommentInputDialog.this.dismiss();
@@ -140,6 +142,10 @@
       mEmojiView = findViewById(AppResources.Id.tgt_chat_emoji_view);
       mEditText.setOnFocusChangeListener(mOnFocusChangeListener);
       mEditText.addTextChangedListener(mTextWatcher);
+      // A limit set before the dialog is shown has to appear before the first text change.
+      if (mInputLimit > 0) {
+         updateInputState();
+      }
       // Emoji pages come from the generator singleton and are built with the application context,
       // not the dialog context.
       mEmojis = EmojiGenerator.getInstance(GlobalContext.getInstance().getContext()).getEmoji().getEmojiPage();
@@ -177,9 +183,10 @@
 
    protected void addEmoji(Emoji emoji) {
       String content = mEditText.getText().toString();
-      // Insertion is refused once the text has 99 or more characters, and a limit toast is shown
-      // instead.
-      if(content.length() > 98) {
+      // Insertion is refused, with a limit toast, when the emoji's two characters would exceed the
+      // input limit or, when none is set, once the text has 99 or more characters.
+      int maxLengthBefore = mInputLimit > 0 ? mInputLimit - 2 : 98;
+      if(content.length() > maxLengthBefore) {
          TGTToast.showToast("已达到字数上限");
          return ;
       }
@@ -242,14 +249,14 @@
    protected View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-         // On focus the emoji checkbox is unchecked and send is enabled if there is text. The
-         // emoji panel's visibility is not changed here.
+         // On focus the emoji checkbox is unchecked and send is enabled if the text can be sent.
+         // The emoji panel's visibility is not changed here.
          if (hasFocus) {
             if (mCbEmoji != null) {
                mCbEmoji.setChecked(false);
             }
             if(mEditText != null) {
-               if(mEditText.getText().length() > 0) {
+               if(canSend()) {
                   mTvSend.setEnabled(true);
                }
             }
@@ -269,20 +276,34 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
 
-      // Send is enabled exactly when the field is not empty.
       public void afterTextChanged(Editable editable) {
-         if (editable.length() > 0) {
-            mTvSend.setEnabled(true);
-         }else{
-            mTvSend.setEnabled(false);
-         }
-
-
-         int length = mEditText.getText().length();
-         int enableNum = MAX_INPUT_NUM - length;
-         mEnableInputNumView.setText(enableNum+"");
+         updateInputState();
       }
    };
+
+   // The field must not be empty and, when an input limit is set, must not exceed it.
+   private boolean canSend() {
+      int length = mEditText.getText().length();
+      return length > 0 && (mInputLimit <= 0 || length <= mInputLimit);
+   }
+
+   private void updateInputState() {
+      mTvSend.setEnabled(canSend());
+      int maxInputNum = mInputLimit > 0 ? mInputLimit : MAX_INPUT_NUM;
+      int enableNum = maxInputNum - mEditText.getText().length();
+      mEnableInputNumView.setText(enableNum+"");
+   }
+
+   /**
+    * Sets the longest text that can be sent; 0 or less removes the limit. Longer text stays in the
+    * field, but send is disabled until it fits. May be called before or after the dialog is shown.
+    */
+   public void setInputLimit(int limit) {
+      mInputLimit = limit;
+      if (mEditText != null) {
+         updateInputState();
+      }
+   }
 
    public void setInputHint(String hint) {
       // mEditText is null until onCreate, so a hint set before the dialog is shown is dropped.
